When two parts of the app ask for the camera permission before the first has been answered, only the latest one ever hears the result. The earlier caller is forgotten without notice, so a screen waiting on it can stay stuck even though the user has decided. Every caller still waiting when a result arrives should receive it, in the order they asked, and no caller should hear the same result twice. The latest caller must keep getting everything it gets today, and callbacks must still not be kept alive by the wait.

The cause is a single slot. requestCameraPermission assigns a fresh WeakReference to mCallbackRef each time, and onCameraPermissionCallBack reads that one field when the result comes back. The field's own comment admits the consequence: a new request overwrites the old one, and the earlier pending caller gets no answer. Nothing tells that caller it has been displaced, so from its side the permission question simply never ends.

Take two callbacks, A and B. A asks, then B asks before any result is in. Under the present lines mCallbackRef points at B, so a result of isAuthorize true and neverAsk false calls B with those values and A is never called. Under the new lines both are waiting, so the same result calls A with true and false, and then B with true and false. With only one request there is one waiting callback, and it is called once, just as now.

I keep mCallbackRef rather than turning it into a list. It is a public static field, so its name and type are something other code may rely on, and it still has a clear meaning as the callback of the latest request. Beside it goes a private list, sPendingRefs, holding weak references to the callbacks that have not yet been answered. That way the new state has one job, and the existing field goes on holding what it holds today.

The tempting alternative is to clear everything, mCallbackRef included, once a result has been delivered. I decide against it because today the field is not reset after delivery, so the latest callback also hears any later result. Each request sets up an intent for VBCameraPermissionRequestActivity, so two overlapping requests can probably produce two results. If the first is a refusal and the second a grant, B learns of both today, and it should continue to. An earlier caller such as A is answered by the first result and then leaves the list.

Another option is to skip the second request while one is outstanding and share its result. That needs a reliable signal that the first request has finished, and if its activity ever goes away without reporting, every later request would be swallowed. Remembering the callbacks and leaving the start of the activity alone carries no such risk, so I prefer it even though the user may still meet two prompts.

Duplicates need care. If A asks, B asks, and A asks again, a plain append would hold A twice and call it twice for one result. When remembering a callback I therefore first drop any entry for the same object, comparing by identity, and then append, which puts A after B as the latest request. The take step also leaves the latest callback out of the earlier ones and adds it once at the end, so the overlap between the list and mCallbackRef never shows.

The references stay weak. The present comment says a result is dropped if nothing else keeps the callback alive, and I want that to remain true for everyone who waits, because a callback may well belong to a screen that has since closed. Entries whose target has been collected are dropped whenever another request comes in, and the whole list is emptied when a result is taken, so dead references do not pile up. A null callback also needs no special branch: its reference yields null and is skipped, while anyone already waiting is still answered.

Delivery must tolerate callbacks that act at once. A callback told of a refusal might immediately ask again, which changes the list while the result is being handed out. I collect the live callbacks into a separate list first, clear the pending ones, and only then start calling, so a new request made inside a callback waits for the next result. The same list covers the quiet cases: with no request ever made, or with every target collected, it is empty and nothing happens, as with the two early returns now.

Requests might come from different threads. A bare field assignment tolerates that loosely, but an ArrayList being changed while it is iterated does not, and it could throw where nothing throws today. I guard remembering and taking with the list as the lock, and make the calls to the callbacks outside it, so app code never runs while the lock is held.

The callers need no change: the manager goes on passing a context and a callback, and the request activity goes on reporting its two booleans. A test should hold strong references to A and B and pin down that both get one result in asking order, that a second result reaches only B, and that A, B, A followed by one result calls B once and then A once. It should also check that a result with no request behind it does nothing, and that a request made from within a callback is not answered by the result being delivered. The comments that promise only one answered caller have to change too.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the camera runtime permission. requestCameraPermission stores the callback
  * weakly and starts VBCameraPermissionRequestActivity. That activity asks the system and reports
- * back through onCameraPermissionCallBack, which passes the result to the stored callback if the
- * callback can still be reached. Below API level 23, the permission counts as granted without any
+ * back through onCameraPermissionCallBack, which passes the result to every callback that is still
+ * waiting for an answer, and to the latest one, as far as they can still be reached. Below API
+ * level 23, the permission counts as granted without any
  * check.
  */
 package com.tencent.qqlive.modules.vb.camera.adapter;
@@ -20,15 +21,23 @@
 import com.tencent.qqlive.modules.vb.camera.export.IVBCameraPermissionCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VBCameraPermissionHelper {
 
     /**
-     * Holds only the latest callback, so a new request overwrites it and an earlier pending caller
-     * gets no answer. Because the reference is weak, the result is dropped if nothing else keeps
-     * the callback alive.
+     * Holds the callback of the latest request. It is kept after a result, so this callback also
+     * hears later results. Because the reference is weak, the result is dropped if nothing else
+     * keeps the callback alive.
      */
     public static WeakReference<IVBCameraPermissionCallback> mCallbackRef = null;
+
+    /**
+     * Callbacks that have not been answered yet, in the order they asked. Also serves as the lock
+     * for remembering and taking callbacks.
+     */
+    private static final List<WeakReference<IVBCameraPermissionCallback>> sPendingRefs = new ArrayList<>();
 
     public VBCameraPermissionHelper() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12839, (short) 1);
@@ -67,7 +76,7 @@
             redirector.redirect((short) 3, context, callback);
             return;
         }
-        mCallbackRef = new WeakReference<>(callback);
+        rememberCallback(callback);
         Intent intent = new Intent();
         intent.setClass(context, VBCameraPermissionRequestActivity.class);
         // Without FLAG_ACTIVITY_NEW_TASK, starting an activity from a context that is not an
@@ -78,22 +87,50 @@
         context.startActivity(intent);
     }
 
+    private static void rememberCallback(IVBCameraPermissionCallback callback) {
+        WeakReference<IVBCameraPermissionCallback> callbackRef = new WeakReference<>(callback);
+        synchronized (sPendingRefs) {
+            // Drops collected entries and any older entry for this same callback.
+            for (int i = sPendingRefs.size() - 1; i >= 0; i--) {
+                IVBCameraPermissionCallback pending = sPendingRefs.get(i).get();
+                if (pending == null || pending == callback) {
+                    sPendingRefs.remove(i);
+                }
+            }
+            sPendingRefs.add(callbackRef);
+            mCallbackRef = callbackRef;
+        }
+    }
+
+    private static List<IVBCameraPermissionCallback> takeCallbacks() {
+        List<IVBCameraPermissionCallback> callbacks = new ArrayList<>();
+        synchronized (sPendingRefs) {
+            IVBCameraPermissionCallback latest = mCallbackRef == null ? null : mCallbackRef.get();
+            for (WeakReference<IVBCameraPermissionCallback> pendingRef : sPendingRefs) {
+                IVBCameraPermissionCallback pending = pendingRef.get();
+                if (pending != null && pending != latest) {
+                    callbacks.add(pending);
+                }
+            }
+            sPendingRefs.clear();
+            if (latest != null) {
+                callbacks.add(latest);
+            }
+        }
+        return callbacks;
+    }
+
     public static void onCameraPermissionCallBack(boolean isAuthorize, boolean neverAsk) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12839, (short) 4);
         if (redirector != null) {
             redirector.redirect((short) 4, new Object[]{Boolean.valueOf(isAuthorize), Boolean.valueOf(neverAsk)});
             return;
         }
-        // Returns quietly if no request was ever made or if the callback has been garbage
+        // Does nothing if no request was ever made or if every callback has been garbage
         // collected.
-        if (mCallbackRef == null) {
-            return;
+        for (IVBCameraPermissionCallback callback : takeCallbacks()) {
+            callback.onCameraPermissionCallBack(isAuthorize, neverAsk);
         }
-        IVBCameraPermissionCallback callback = mCallbackRef.get();
-        if (callback == null) {
-            return;
-        }
-        callback.onCameraPermissionCallBack(isAuthorize, neverAsk);
     }
 
     public static boolean hasMarshmallow() {
